The profile tab only refreshes through setUserVisibleHint. Two cases leave it stale.

When the main screen switches tabs by showing and hiding fragments, that hint never arrives. The profile fields and the wallet then keep whatever they showed first, or stay empty. Returning to the tab after a change elsewhere, such as a new verification status, shows old values.

When the visible hint arrives before the views exist, the profile redraw is skipped and never repeated. The wallet request still goes out, and its reply writes to views that may not exist yet.

The tab should draw itself as soon as it is on screen and its views exist. It should refresh every time it is shown again.

Today the only path that draws the profile header and loads the wallet when the tab appears is setUserVisibleHint(true). It calls setUserInfo and loadWalletBalance. The only other path is onActivityResult for request codes 3 and 5. Nothing in initView draws the profile; it only binds views, creates adapters and fills the pager. Whether the user ever sees their name, grade, sex icon, age, verification title, signature, tags and balances depends entirely on that hint arriving at the right moment.

There are two ways it goes wrong.

The first is ordering. setUserInfo guards itself with the null check on mTvMyName. If the hint arrives before initView has bound the views, the redraw is silently skipped. Nothing later repeats it, so the header stays at whatever the layout shows by default. loadWalletBalance has no such guard. It builds an HttpRequest from getActivity() and sends the request at once. When the reply arrives, onSuccess calls setText on mTvMyWalletShell and mTvMyWalletMeteor. If those fields are still null at that point, that is a crash. If they are set, the balances appear even though the profile next to them was never drawn.

The second is the switching model. MainActivity creates the fragment directly with new MyPageFrag(). The main screen probably swaps its tabs with show and hide rather than with a pager. Fragments switched that way never receive setUserVisibleHint. They receive onHiddenChanged instead. So in that setup the tab never refreshes on return.

Here is one example. The user opens the verification screen from this tab, which is started with request code 3. Later the stored is_status becomes 3 while the user is on another tab. The user comes back to this tab, which is shown again rather than paged to. The switch in setUserInfo would turn the title into "实名认证" and make the business card entry visible. But setUserInfo is never called, so the title stays "认证中" and the card stays GONE.

Here is a second example. The tab is the one on screen when its view is created. The hint was already consumed, so "VIP" plus the grade is never written. The age text never reads like "18岁". The wallet labels get their "贝壳：" and "流星：" text only if the reply lands after the views are bound.

I want one place that decides whether a refresh makes sense right now. It should refresh only when all of these hold: the views are bound, the fragment is added, it is not hidden, and a pager has not marked it invisible. getUserVisibleHint defaults to true. A fragment managed by show and hide therefore passes that check, and isHidden alone decides. A fragment inside a legacy pager has its hint set to false when off screen, so it is filtered out.

Every trigger routes through this check. setUserVisibleHint(true) goes through it instead of calling the two loaders directly. A new onHiddenChanged override does the same when hidden becomes false. initView calls it once at its end, after setadapter and setFragmentData. A hint that arrived too early is then made up for as soon as the views exist. Calling super first in both callbacks keeps whatever BaseLazyFragment does there, which I still have to check, working as before.

I considered simply calling setUserInfo and loadWalletBalance unconditionally at the end of initView, plus in onHiddenChanged. That would draw the tab once. But a fragment created in the hidden state, or off screen in a pager, would then send a wallet request nobody sees. Later it would send a second one when actually shown. Checking isHidden and the hint avoids those wasted requests.

I also considered moving everything to onResume. That changes behaviour for tab switches, because onResume does not fire on show and hide. It would also fire on every return from SettingAct and the other screens, which onActivityResult already handles selectively by request code.

loadWalletBalance itself needs a guard of its own. onActivityResult case 5 still calls it directly, and that can in principle happen before the views are bound. It should return early when mTvMyWalletShell is null or getActivity() is null, rather than build a request against a missing activity. Inside onSuccess I add an isAdded check before writing text. A reply that lands after the fragment has left its activity then updates nothing. This does not change any text or format: the prefixes and DataTypeUtil.getMoneyString stay exactly as they are. setUserInfo keeps its null check. Its comment has to change, because setUserVisibleHint no longer reaches it directly; now onActivityResult is the caller that can arrive early. The class header comment also has to describe the new triggers.

Some edge cases need care. Both setUserVisibleHint(true) and onHiddenChanged(false) may fire for the same appearance. That is harmless: it repaints from local storage and sends one more wallet request. If the fragment is added hidden, initView skips the refresh, and the first onHiddenChanged(false) performs it. If the hint arrives before attach, isAdded is false, so nothing runs, and initView catches up.

A test should open the main screen on another tab, change the stored is_status to 3, and switch to this tab. It should then assert that the business card entry is visible and the title reads "实名认证". A second case should create the fragment as the visible tab and assert the name view shows the stored "namez" value without any extra visibility call. A third should hide and show the tab after changing the stored grade, and check the VIP text follows.

@@ -3,8 +3,9 @@
  * status, signature and tags, a wallet summary, and a three-tab pager. initView binds the views,
  * then setadapter creates empty adapters before setFragmentData fills the pager and puts an icon
  * on each tab. Profile fields are read from the local UserData store by setUserInfo. The wallet
- * comes from a network request in loadWalletBalance. Both run each time the fragment becomes
- * visible, and again when a screen started with request code 3 or 5 returns.
+ * comes from a network request in loadWalletBalance. Both run once the views are bound if the
+ * fragment is already on screen, each time it becomes visible again through the pager hint or
+ * by being shown after a hide, and again when a screen started with request code 3 or 5 returns.
  */
 package com.veltetia.app.ui.main.fragment;
 
@@ -123,18 +124,33 @@
         // tabs that setupWithViewPager created from it.
         setadapter();
         setFragmentData();
-    }
-
-    /**
-     * Each time the fragment becomes visible, the profile is redrawn from local storage and the
-     * wallet balance is fetched again, so both reflect changes made on other screens.
+        // A visibility callback that arrived before the views existed was skipped, so the first
+        // draw happens here when the fragment is already the one on screen.
+        refreshIfVisible();
+    }
+
+    /**
+     * Each time the fragment becomes visible through the pager hint, the profile is redrawn from
+     * local storage and the wallet balance is fetched again, so both reflect changes made on
+     * other screens.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            setUserInfo();
-            loadWalletBalance();
+            refreshIfVisible();
+        }
+    }
+
+    /**
+     * A fragment switched with show and hide never gets setUserVisibleHint, only this callback,
+     * so being shown again refreshes the profile and the wallet the same way.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfVisible();
         }
     }
 
@@ -264,9 +280,20 @@
         return R.layout.frag_my;
     }
 
+    /**
+     * Redraws the profile and reloads the wallet, but only once initView has bound the views and
+     * only while the fragment is attached, not hidden and not marked invisible by a pager.
+     */
+    private void refreshIfVisible() {
+        if (mTvMyName == null || !isAdded()) return;
+        if (isHidden() || !getUserVisibleHint()) return;
+        setUserInfo();
+        loadWalletBalance();
+    }
+
     private void setUserInfo() {
-        // setUserVisibleHint can run before initView has bound the views; the null check on the
-        // name view skips the redraw until then.
+        // Callers such as onActivityResult may still arrive before initView has bound the views;
+        // the null check on the name view skips the redraw until then.
         if (mTvMyName == null) return;
         UserData sp = UserData.Instantiate();
 
@@ -310,6 +337,8 @@
     }
 
     private void loadWalletBalance() {
+        // Without bound views or a host activity there is nowhere to show the result.
+        if (mTvMyWalletShell == null || getActivity() == null) return;
         HttpParams params = new HttpParams();
         HttpRequest request = new HttpRequest(getActivity());
         // Fetches balances with an empty parameter set; on success both amounts are converted to
@@ -324,6 +353,8 @@
                 WalletBalanceModel model = (WalletBalanceModel) t;
                 WalletBalanceModel.DataBean dataBean = model.getData();
                 if (dataBean == null) return;
+                // The reply can land after the fragment has left its activity; nothing is shown then.
+                if (!isAdded()) return;
                 mTvMyWalletShell.setText("贝壳：" + DataTypeUtil.getMoneyString(Double.valueOf(dataBean.getShell())));//贝壳
                 mTvMyWalletMeteor.setText("流星：" + DataTypeUtil.getMoneyString(Double.valueOf(dataBean.getMeteor())));//流星
             }
